An action in a state diagram file is either internal or a template, and its name means something different in each case. The class that maps the action element treats the type as free text. Code that reads or writes diagrams therefore has to spell "INTERNAL" and "TEMPLATE" itself, keep type and name in step by hand, and build a whole action before it can learn the kind. Let callers ask an action for its kind, set kind and name in one step, and match only actions of a given kind. Existing calls and the XML must stay unchanged.

The type of an action is a plain String here. setType stores whatever it is given, and nothing around the field says which values make sense. In practice there are two: the code that loads a diagram compares getType() with "INTERNAL" and "TEMPLATE", and the code that saves one passes the same two words to setType. The vocabulary of the attribute therefore lives in the callers, while the class that owns the attribute knows nothing about it.

That is awkward because the type is more than a label. It decides how the name is to be read. For an internal action the loader creates a new action from the name, and for a template action it asks the project for an existing one by that name. A misspelt type compiles without complaint and then matches neither branch. I want the two words to stand in one place, next to the field they describe.

So the first piece is a pair of public constants, TYPE_INTERNAL and TYPE_TEMPLATE, holding exactly "INTERNAL" and "TEMPLATE". They have to keep that spelling, since the words end up in the type attribute of saved diagrams. I put them directly above the id, type and name fields, with a comment saying that the comparison is exact.

An enum would be the tidier type in the abstract, but it does not fit this class. The field is a String, getType and setType are public and deal in String, and both are in use. An enum would need a second pair of accessors and a rule for words it does not know, and a diagram with an unknown type could no longer pass through untouched. Constants leave the field as open as it is now and still give callers something the compiler can check.

The second piece is two questions, isInternal and isTemplate. Take an action parsed with type "TEMPLATE" and name "Beep". Today a caller writes getType().equals("TEMPLATE") and gets true. Afterwards isTemplate() gives true and isInternal() gives false, and the old expression still gives true because getType is not touched.

The two differ for an action that has no type yet. On a fresh new XAction() the type is null, so getType().equals("INTERNAL") throws a NullPointerException. With the constant on the left of equals, isInternal() and isTemplate() both answer false. That is the honest answer: an action without a type is of neither kind. It also means the two methods are not opposites, so a caller must not read "not internal" as "template". An action of type "internal" in lower case falls into the same gap, just as it fails the comparison the loader makes now.

The third piece covers the writing side. Since the name only has meaning together with the type, I add setInternalName and setTemplateName, each of which sets both. Suppose an action holds type "INTERNAL" and name "blink", and a caller wants it to refer to the template "Beep". With today's setters, calling setName("Beep") and forgetting setType leaves type "INTERNAL" with name "Beep", which is a valid looking but wrong action. setTemplateName("Beep") leaves type "TEMPLATE" and name "Beep" in one call. Both go through setType and setName and leave the id alone, because the id does not depend on the kind.

I considered a constructor or a static creation method taking id, kind and name. The saving code creates its action first and then fills it in, so setters suit it better, and a three String signature invites swapped arguments. Setters also work on an action that already exists, which is the case where type and name can drift apart.

The fourth piece is matching. The static isMatch and isMatchHungry methods exist so that a container can test the next element before it builds an XAction from it, but they have no way to take the kind into account. I add a second argument for the type to each of the three forms. The element form first defers to the one-argument isMatch, so every condition that holds for an action today holds for a typed match too, and only then compares the type attribute. For an element with type "TEMPLATE" that isMatch(element) accepts, isMatch(element, XAction.TYPE_INTERNAL) gives false and isMatch(element, XAction.TYPE_TEMPLATE) gives true.

I read the attribute through URelaxer.getAttributePropertyAsString and not through the DOM getAttribute call, since that helper is how parsing fills the type field. The answer before building then agrees with the answer afterwards. The requested type stands on the left of equals, so an element whose attribute comes back as null simply does not match. A null request is a caller's mistake and fails with a NullPointerException once an action element is found; I say in the comment that the type must not be null and leave it at that.

For the stack forms, what matters is what happens to the stack. The one-argument isMatch only peeks, and isMatchHungry pops only on a match so that the caller can try another type. The typed versions have to keep both promises. The typed isMatch peeks, returns false on an empty stack, and hands the element on. The typed isMatchHungry asks that method first and pops only after a yes. If the top is a "TEMPLATE" action and the caller asks for "INTERNAL", the result is false and the template action is still on top.

One consequence deserves care. A loop over the typed isMatchHungry stops at the first action of the other kind; it does not skip over it. With INTERNAL, INTERNAL, TEMPLATE, INTERNAL on the stack, asking for internal actions consumes two and stops. That is how hungry matching is meant to work, and it is why the container that collects actions should go on using the one-argument forms, which accept both kinds. Those overloads stay as they are, so its loops behave as before.

As for effects elsewhere, the new members are all additions and the text and DOM output do not depend on them, so existing diagrams read and write as they do now. The class is Serializable, though, and without a pinned serialVersionUID new public members change the computed one. Diagrams are saved as XML, so this is probably harmless, but whether anything keeps Java-serialized actions between releases still has to be checked. I also extend the comment at the top of the file, since it describes what the matching methods are for.

A test should pin the two constant values literally, because files depend on them. It should check both questions for each kind, for an unset type and for lower case "internal". It should switch an action from internal to template and confirm that type and name change while the id does not. For matching, it should cover both types against one element, an empty stack, and above all that a failed typed isMatchHungry leaves the same element on top while a successful one removes exactly one.

@@ -6,6 +6,9 @@
  * (makeTextElement, makeTextDocument, toString). The static isMatch and isMatchHungry methods let
  * containers such as XActions test the next element on an RStack before building an XAction from
  * it. The parent link is never set by parsing; a container assigns it through setParentRNode.
+ * The type tells internal actions from template actions. The TYPE_ constants spell both kinds,
+ * isInternal and isTemplate ask for them, setInternalName and setTemplateName set type and name
+ * together, and the isMatch and isMatchHungry overloads with a type also test that attribute.
  */
 package ralnodor.model.xml;
 
@@ -29,6 +32,13 @@
 
 /** ステートダイアグラム actionタグに対応するクラス(XAction) */
 public class XAction implements Serializable, IRNode {
+    /**
+     * The two kinds of action, spelled as they stand in the type attribute of a saved diagram.
+     * The comparison is exact, so "internal" in lower case names neither kind.
+     */
+    public static final String TYPE_INTERNAL = "INTERNAL";  /** 内部アクションのタイプ */
+    public static final String TYPE_TEMPLATE = "TEMPLATE";  /** テンプレートアクションのタイプ */
+
     private String  id_;  /** アクションID(String) */
     private String  type_;  /** アクションのタイプ(String) */
     private String  name_;  /** アクションの名前(String) */
@@ -189,6 +199,19 @@
         type_ = type;
     }
 
+    /** 内部アクションかどうかを返す */
+    public final boolean isInternal() {
+        // The constant stands on the left because type_ is null until parsing or a setter fills
+        // it; an action without a type is of neither kind.
+        return TYPE_INTERNAL.equals(type_);
+    }
+
+    /** テンプレートアクションかどうかを返す */
+    public final boolean isTemplate() {
+        // Not the opposite of isInternal: both are false for a missing or unknown type.
+        return TYPE_TEMPLATE.equals(type_);
+    }
+
     /** XMLプロパティ(String name) を返す */
     public final String getName() {
         return name_;
@@ -197,6 +220,21 @@
     /** XMLプロパティ(String name) を設定する */
     public final void setName(String name) {
         name_ = name;
+    }
+
+    /** 内部アクションとして type と name を設定する */
+    public final void setInternalName(String name) {
+        // The type decides how the name is read, so both are set in one step; the id does not
+        // depend on the kind and is left alone.
+        setType(TYPE_INTERNAL);
+        setName(name);
+    }
+
+    /** テンプレートアクションとして type と name を設定する */
+    public final void setTemplateName(String name) {
+        // As in setInternalName, only type and name change.
+        setType(TYPE_TEMPLATE);
+        setName(name);
     }
 
     /** makeTextDocument() */
@@ -325,6 +363,18 @@
         return true;
     }
 
+    /** タイプを指定した isMatch(Element element, String type) */
+    public static boolean isMatch(Element element, String type) {
+        // Everything the untyped isMatch requires is required here too; the type must not be null.
+        if ( ! isMatch(element)) {
+            return false;
+        }
+        // The attribute is read with the same helper as in init, so the answer agrees with the
+        // type that an XAction built from this element would report.
+        String value = URelaxer.getAttributePropertyAsString(element, "type");
+        return type.equals(value);
+    }
+
     /** クラスごとの isMatch(RStack stack) */
     public static boolean isMatch(RStack stack) {
         // peekElement reads the top without removing it; a null result means no element is left,
@@ -336,6 +386,16 @@
         return isMatch(element);
     }
 
+    /** タイプを指定した isMatch(RStack stack, String type) */
+    public static boolean isMatch(RStack stack, String type) {
+        // Only the top element is looked at, and it stays on the stack whatever the answer is.
+        Element element = stack.peekElement();
+        if (element == null) {
+            return false;
+        }
+        return isMatch(element, type);
+    }
+
     /** isMatchHungry(RStack   stack) */
     public static boolean isMatchHungry(RStack stack) {
         // The element is popped only on a match; on failure the stack is left unchanged, so the
@@ -351,4 +411,15 @@
         return false;
     }
 
+    /** タイプを指定した isMatchHungry(RStack stack, String type) */
+    public static boolean isMatchHungry(RStack stack, String type) {
+        // An action of the other kind is not skipped: it stays on top of the stack, so a loop over
+        // this method ends there and the caller can try the other type.
+        if ( ! isMatch(stack, type)) {
+            return false;
+        }
+        stack.popElement();
+        return true;
+    }
+
 } /** end of class definition */
